When the encoding chooser shows its scrolling list, the user gets every language or every charset at once and can only scroll to find one. Let people type part of a name above the list to narrow it, ignoring case, with several words allowed and charsets also found by their common aliases, such as utf8. Narrowing must never change, lose or re-mark the current choice, even when that choice is hidden, and saving must still store it. Auto-detection stays reachable throughout. Switching mode or reloading shows the full list again. The drop-down form stays as it is.

The list form of the chooser gets its content from getItems, which returns either all display locales or all charsets, and populateEncodingControl hands that whole array to ctl.setItems. Nothing stands between the complete set and the widget. On a normal Java runtime both sets are long, so finding one entry means scrolling through a control whose height is only a hint. The user who knows the name has no way to use that knowledge.

The drop-down form is a different case. It takes typed text already: handleCombo reads getText and stores it for the active mode. So I leave the Combo alone and put a search field only above the List, inside the same composite. The field uses the platform's search style with its icons, because a caption or hint would need a new translated message, and that belongs to the message class rather than here.

The tempting small solution is to call populateEncodingControl again with a shorter array on each keystroke. That breaks the meaning of the "* " marker. Today handleList stores a pick in dispLocale or charset and does not refill the List, so the marker stays on the item that was current at the last refill. If typing refilled through the same path with the picked value, the marker would jump to the pick, and any check that compares the selected position with the marked item would probably decide that nothing new had been chosen.

I therefore separate two facts that the widget currently holds together. markedItem is the item a refill was asked to show as current, and pickedItem is what the List has selected. A refill sets both; a click changes only pickedItem; typing changes neither. fillList then draws whatever passes the filter, marks markedItem if it is present and selects pickedItem if it is present. Both positions are looked up before the marker is written, since indexOf compares exact text and would not find an item whose text has just gained a prefix.

Saving needs the same care. cacheSelection now asks the List for its selection and does nothing when the index is -1. With a filter, -1 can simply mean that the picked item is hidden. The selected item can probably differ from the field in some refills, for example when a charset is derived from a language, so skipping the copy would then save something other than what the user last saw selected. Reading pickedItem closes that hole. It is null when the refill's item is not in the list at all, which matches the present case where the index is -1 and the fields stay untouched.

An example shows the state handling. Say the list is in charset mode with "* UTF-8" marked, and the user clicks ISO-8859-1. Under the present lines charset becomes "ISO-8859-1" and the marker stays on UTF-8. Under the new lines the same happens, and pickedItem is "ISO-8859-1" too. If the user then types shift, both entries disappear and nothing is selected, but charset is still "ISO-8859-1" and saving copies that same value. When the field is emptied, ISO-8859-1 is selected again and UTF-8 carries the marker again.

For matching, plain containment on the shown name is not enough for charsets. People type utf8, sjis or cp1252, while the canonical names are UTF-8, Shift_JIS and windows-1252. Take utf8: the lower-cased name "utf-8" does not contain it, but Java lists UTF8 among that charset's aliases, so searching the name together with its aliases keeps the entry. Charset.forName throws subclasses of IllegalArgumentException for unsupported or illegal names, and an item like that is then found by its own name only.

The filter is split at white space, and every word has to occur somewhere. With English display names, "port braz" keeps "Portuguese (Brazil)", which a single containment test would miss because of the letters and the parenthesis in between. Surrounding blanks are trimmed, so typing only a space changes nothing.

Case folding depends on the mode. Display names are written in the user's language, so they are folded with the default locale. Charset names are plain ASCII, and folding them by Turkish rules would turn the capital I of ISO into a dotless letter that a typed "iso" never meets. Charset mode therefore folds with Locale.ENGLISH. The item text and the typed text always go through the same locale.

Aliases are gathered for the whole list once, on the first keystroke after a refill, and kept in searchTexts in the same order as listItems. Choosers that nobody searches pay nothing. A refill sets searchTexts back to null, because the mode and the items may both have changed.

In auto-detect mode the label is item 0. I keep it visible whatever is typed, since it is the way back to having no fixed charset, and its wording is a translated phrase that few people would think to search for. The conversion of that label to an empty string, along with stripping the marker, is written out twice today, in getSelection and in handleCombo. The refill needs it a third time, so I move it into getValue and let all three use it, with the same results as now.

A refill always returns to the full list. Switching mode or setting a charset from outside should show the item concerned, and a leftover filter for the other mode would hide it. Emptying the field raises a modify event, so filter is reset first, and handleFilter returns when the trimmed text equals what is already applied. Without that order the list would be filled twice.

Narrowing also makes an unselected List an everyday state. getSelection takes the first element of the selection array, so a double-click or Enter that arrives with nothing selected would fail in handleList. I make it return early and keep the earlier choice. Typing raises no selection event for the chooser's listeners, because the choice has not changed. The Down key in the field moves focus to the List if it has items, so the keyboard path is complete. Positions from getSelectionIndex now refer to the shown items, which I state in its comment. The file dialog that uses this class asks for the charset, the locale and the mode, and sets the first two, so it works with values, not positions.

Tests should pin down the state rules first: pick an item, hide it, save, and check the stored value; then clear the text and check that selection and marker sit on their two separate items. Next come utf8 finding UTF-8, two words in one filter, a Turkish default locale with iso, and a filter without any match, where only the auto-detect label remains if that mode is on. Finally, a mode switch with text in the field should leave it empty and the list complete, and a Combo chooser should have no search field at all.

@@ -5,7 +5,8 @@
  * populateEncodingControl refills the control, prefixing the current item with "* "; getSelection
  * strips that prefix again. In auto-detect mode an extra first item stands for auto-detection and
  * maps to an empty string. Preferences are loaded in the constructor unless auto-detecting, and
- * are written only when canEditPrefs is set.
+ * are written only when canEditPrefs is set. A search field above the List narrows the items it
+ * shows; typing there never changes the choice.
  */
 package com.garmedor.ui;
 
@@ -17,6 +18,8 @@
 import com.norvabex.util.OS;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +35,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 public class CharsetChooser extends Composite {
 
@@ -88,6 +92,22 @@
 	private Button rdbCharset;
 
 	private Control ctlCustom;
+
+	// The following fields serve the List only; a Combo has no search field.
+	private Text txtFilter;
+	private String filter = "";
+
+	/** All items of the current mode, unmarked and regardless of the filter. */
+	private String[] listItems;
+
+	/** The texts that listItems are searched by, in the same order; null until needed. */
+	private String[] searchTexts;
+
+	/** The item that carries the "* " marker; picking another item does not move it. */
+	private String markedItem;
+
+	/** The selected item as a value, kept while the filter hides it; null for none. */
+	private String pickedItem;
 
 	private final IPreferenceStore prefs;
 
@@ -118,14 +138,13 @@
 
 	private void cacheSelection() {
 		// Only a List needs this; a Combo stores its text into the fields on every event through
-		// handleCombo.
-		if (ctlCustom instanceof List && getSelectionIndex() != -1) {
-			String s = getSelection();
-
+		// handleCombo. The List itself has no selection while the filter hides the picked item, so
+		// it is not asked.
+		if (ctlCustom instanceof List && pickedItem != null) {
 			if (useLocale) {
-				dispLocale = s;
+				dispLocale = pickedItem;
 			} else {
-				charset = s;
+				charset = pickedItem;
 			}
 		}
 	}
@@ -163,6 +182,9 @@
 			ctlCustom = ctl;
 
 		} else {
+			txtFilter = new Text(ret, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+			txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
 			GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 			gd.heightHint = LIST_HEIGHT;
 
@@ -194,8 +216,57 @@
 		return ret;
 	}
 
+	/**
+	 * Shows the items that pass the filter, then marks the current item and selects the picked one,
+	 * each only if it is shown.
+	 */
+	private void fillList() {
+		List ctl = (List) ctlCustom;
+		// Rebuilding the List from fresh items drops the previous "* " marker before the new
+		// one is set.
+		ctl.setItems(getShownItems());
+
+		// Both are looked up first, because the marker changes the text of its item.
+		int marked = indexOf(markedItem);
+		int picked = (pickedItem != null) ? indexOf(pickedItem) : -1;
+
+		if (marked != -1) {
+			ctl.setItem(marked, "* " + markedItem);
+		}
+
+		if (picked != -1) {
+			ctl.setSelection(picked);
+
+			if (OS.WIN) {
+				ctl.setTopIndex(picked);
+			}
+		}
+	}
+
 	private String[] getItems() {
 		return useLocale ? LocaleHelper.getDisplayLocales() : CharsetUtil.getCharsets();
+	}
+
+	/**
+	 * A language is searched by its display name, a charset by its name and all its aliases, so
+	 * that "utf8" finds "UTF-8".
+	 */
+	private String getSearchText(final String item) {
+		if (useLocale) {
+			return item;
+		}
+
+		StringBuilder ret = new StringBuilder(item);
+
+		try {
+			for (String alias : Charset.forName(item).aliases()) {
+				ret.append('\n').append(alias);
+			}
+		} catch (IllegalArgumentException ex) {
+			// not a charset known to this runtime: only the item's own text can match
+		}
+
+		return ret.toString();
 	}
 
 	public String getSelectedCharset(final boolean mergeLocale) {
@@ -253,18 +324,13 @@
 			sel = cmb.getItem(cmb.getSelectionIndex());
 		}
 
-		sel = StringUtil.replace(sel, "* ", "");
-
-		// The auto-detect label is reported as an empty string, matching how callers store "no
-		// charset".
-		if (autoDetect && sel.equals(UIMsg.CharsetChooser_autoDetect)) {
-			// we mean auto-detect
-			sel = "";
-		}
-
-		return sel;
-	}
-
+		return getValue(sel);
+	}
+
+	/**
+	 * The position counts the shown items only, as indexOf does; it is -1 while the filter hides
+	 * the picked item.
+	 */
 	public int getSelectionIndex() {
 		if (ctlCustom instanceof List) {
 			return ((List) ctlCustom).getSelectionIndex();
@@ -274,17 +340,66 @@
 	}
 
 	/**
+	 * An item is shown if every word of the filter occurs in its search text; the auto-detect item
+	 * is always shown.
+	 */
+	private String[] getShownItems() {
+		if (filter.length() == 0) {
+			return listItems;
+		}
+
+		// Display names follow the user's language, but charset names are ASCII and must not be
+		// folded by, say, Turkish rules.
+		Locale loc = useLocale ? Locale.getDefault() : Locale.ENGLISH;
+
+		if (searchTexts == null) {
+			searchTexts = new String[listItems.length];
+			for (int i = 0; i < listItems.length; i++) {
+				searchTexts[i] = getSearchText(listItems[i]).toLowerCase(loc);
+			}
+		}
+
+		String[] words = filter.toLowerCase(loc).split("\\s+");
+		ArrayList<String> ret = new ArrayList<String>();
+
+		for (int i = 0; i < listItems.length; i++) {
+			boolean show = true;
+
+			if (!autoDetect || i != 0) {
+				for (String word : words) {
+					show &= searchTexts[i].contains(word);
+				}
+			}
+
+			if (show) {
+				ret.add(listItems[i]);
+			}
+		}
+
+		return ret.toArray(new String[ret.size()]);
+	}
+
+	/**
+	 * Strips the "* " marker. The auto-detect label is reported as an empty string, matching how
+	 * callers store "no charset".
+	 */
+	private String getValue(final String item) {
+		String ret = StringUtil.replace(item, "* ", "");
+
+		if (autoDetect && ret.equals(UIMsg.CharsetChooser_autoDetect)) {
+			// we mean auto-detect
+			ret = "";
+		}
+
+		return ret;
+	}
+
+	/**
 	 * The Combo's text may be typed or picked; it is stored for the active mode, and the control
 	 * is refilled so the "* " marker follows it.
 	 */
 	private void handleCombo(final Event e) {
-		String s = ((Combo) ctlCustom).getText();
-		s = StringUtil.replace(s, "* ", "");
-
-		if (autoDetect && s.equals(UIMsg.CharsetChooser_autoDetect)) {
-			// we mean auto-detect
-			s = "";
-		}
+		String s = getValue(((Combo) ctlCustom).getText());
 
 		if (useLocale) {
 			dispLocale = s;
@@ -298,6 +413,15 @@
 
 	private void handleEvent(final Event e) {
 		switch (e.type) {
+			// Neither event of the search field changes the choice, so they are not forwarded.
+			case SWT.Modify: {
+				handleFilter();
+				break;
+			}
+			case SWT.KeyDown: {
+				handleFilterKey(e);
+				break;
+			}
 			case SWT.Selection:
 			case SWT.DefaultSelection: {
 				if (e.widget == ctlCustom) {
@@ -325,11 +449,39 @@
 		}
 	}
 
+	private void handleFilter() {
+		String s = txtFilter.getText().trim();
+
+		// Also true when a refill empties the field, because it resets the filter first.
+		if (s.equals(filter)) {
+			return;
+		}
+
+		filter = s;
+		fillList();
+		((List) ctlCustom).showSelection();
+	}
+
+	private void handleFilterKey(final Event e) {
+		// The Down key leads from the search field into the List.
+		if (e.keyCode == SWT.ARROW_DOWN && ((List) ctlCustom).getItemCount() > 0) {
+			e.doit = false;
+			ctlCustom.setFocus();
+		}
+	}
+
 	private void handleList(final Event e) {
+		// A filtered List may have nothing selected; the earlier choice then stays.
+		if (getSelectionIndex() == -1) {
+			return;
+		}
+
+		pickedItem = getSelection();
+
 		if (useLocale) {
-			dispLocale = getSelection();
-		} else {
-			charset = getSelection();
+			dispLocale = pickedItem;
+		} else {
+			charset = pickedItem;
 		}
 	}
 
@@ -400,6 +552,11 @@
 			ctlCustom.addListener(SWT.Selection, l);
 
 			rdbCharset.addListener(SWT.Selection, l);
+
+			if (txtFilter != null) {
+				txtFilter.addListener(SWT.Modify, l);
+				txtFilter.addListener(SWT.KeyDown, l);
+			}
 		}
 	}
 
@@ -483,22 +640,17 @@
 				}
 			}
 		} else {
-			List ctl = (List) ctlCustom;
-			// Rebuilding the List from fresh items drops the previous "* " marker before the new
-			// one is set.
-			ctl.setItems(items);
-
-			int idx = indexOf(selection);
-
-			if (idx != -1) {
-				ctl.setSelection(idx);
-
-				if (OS.WIN) {
-					ctl.setTopIndex(idx);
-				}
-
-				ctl.setItem(idx, "* " + selection);
-			}
+			listItems = items;
+			searchTexts = null;
+			markedItem = selection;
+			pickedItem = Arrays.asList(items).contains(selection) ? getValue(selection) : null;
+
+			// A refill starts from the complete list, so that the selection can be seen. The filter
+			// is reset before the field, which keeps handleFilter from filling the List as well.
+			filter = "";
+			txtFilter.setText("");
+
+			fillList();
 		}
 	}
 
